The VIP purchase popup repeats itself in ways that make it easy to break. The same views are looked up by id and type again and again, both payment success handlers spell out the same closing steps, and the pay-type icons are set twice in mirrored form. The selected product is worked out three different ways, and they disagree on bad indexes. Please have each of these stated once. An index outside the list, negative ones included, should always mean no product: no exception and no printed stack trace. Everything else should behave as today.

The clearest problem is the question "which product is selected?", because the popup answers it in three ways. The item click compares position with the size of currentProducts() and then indexes the list. The buy button does the same with selectedIndex and returns from the click otherwise. The pay-type listener does no comparison at all: it indexes the list directly inside a try block and prints the stack trace when that fails.

These answers do not agree. The two comparisons only look at the upper end, so a negative index passes them and the indexing throws. The pay-type listener survives the same value because it catches Exception, but it also survives anything else that goes wrong in those two statements, including a fault inside showProductDes. The comment there already says that selectByPayType may leave selectedIndex outside the current list, so this is an expected state and not an accident that deserves a stack trace.

Take a current list of two products. With selectedIndex at 1, all three places find the second product, and they should continue to. With selectedIndex at 2, the buy button leaves the click quietly today, while the pay-type listener raises an index exception, prints it and keeps the old description. With one shared lookup both get null: the click still ends early, and the old description still stays, only without the printed trace.

Now take selectedIndex at -1 with the same two products. Today -1 is less than 2, so the buy button goes on to read element -1 and throws out of the click handler. The item click does the same if it is ever handed position -1. With the shared lookup, getOrNull(-1) gives null, the buy click returns before any report or payment, and the description is left alone. Whether the adapter ever really stores a negative index still has to be checked in its own code, but the pay-type listener tolerates it now, so the shared version must tolerate it too.

That is why I choose getOrNull over moving the existing size comparison into a function. A shared comparison would keep the gap at the lower end, and taking the try block away from the pay-type listener would then open a crash that is covered today. Keeping the try block around the shared lookup would avoid that, but it would leave the third variant alive, which is the very thing I want gone. The function is selectedProduct(), and it returns a nullable VipProductBean, so each caller has to say what an absent product means for it.

The item click can use the same function because it assigns position to selectedIndex just before it looks for the product. Reading the index back gives the same element as long as selectedIndex is an ordinary stored property, which is probably so, since the buy button already relies on reading it back later. The refresh through notifyDataSetChanged still follows, whether or not a product was found.

The second repetition is the end of a successful purchase. The OrderCallback in initData and the BuyResultListener in doPay each set viewState to GRANT_SUCCESS and then call dismiss(). The order matters: the comment in initData says the state must be set before dismissing so that doAfterDismiss picks onGrantSuccess. A rule like that should live in one body, so I put both statements in dismissAsGranted() and let both handlers call it. The empty onFailure stays as it is.

The third is the pair of pay-type icons. The WX and ALI branches each set both images, with the selected and unselected resources swapped. A small function taking the image to mark and the image to clear reduces each branch to one call, and the else branch still does nothing for any other PayType. The two image calls run in a different order for ALI than before, but they touch separate ImageViews in the same handler, so nobody can see a difference.

I consider collapsing the when into a boolean such as payType == PayType.WX, and decide against it. With that form, any pay type that is neither WX nor ALI would show ALI as selected, whereas today it leaves both icons unchanged. The comment above the when promises exactly that, so the three-way shape has to remain.

The last repetition is the view lookups. rlGrantVip is fetched for its animation, for its click listener and again inside that listener for the debounce check. playerView is fetched three times, tvProductDes three times within showProductDes, and the cover, the agreement box and the two pay icons twice each. Every one of those calls repeats the id together with the view type, and a wrong type argument would only show itself at run time as a cast failure.

I give those seven views private properties whose getters call findViewById. A stored value filled in at construction would be wrong, since the layout is probably not inflated at that point. A lazy property would work if first touched late enough, but it would also hold on to whatever it found first. A getter searches on every access exactly as the present calls do, so it brings no new timing question. Views that are used in a single place keep their direct lookup, because a property would not remove any repetition there.

Two things in showProductDes must not shift while I touch it. A null or empty goodsExtDoc makes the text INVISIBLE and not GONE, and the text itself is assigned only when there is something to show. I keep both branches as they are and change only how the TextView is reached. The same goes for the cover swap: the cover is hidden, the player view is shown and play is called, in that order, inside the same posted runnable with its 0 delay.

Callers are not affected. The popup is opened through GrantVipDialog.show with an activity, the params and a listener, and neither that call nor the outcomes the listener is told about need to change. All the new members are private. Two comments do need attention: the one in initData, which describes both success paths as setting the state themselves, and the one in the pay-type listener, which talks about an exception being caught and printed.

A test should pin down the selection first: with two products, indexes 0 and 1 yield those products, while 2 and -1 yield none, and tapping buy in the latter cases starts no payment and throws nothing. Next, either success handler should lead to GRANT_SUCCESS being in place before the popup dismisses. Finally, choosing WX and then ALI should swap the icons each time, and a product with an empty goodsExtDoc should leave the description invisible but still taking up its space.

@@ -93,6 +93,31 @@
     // 场景标签
     private var sceneTag: String = ""
 
+    // Views that are used in more than one place. Each getter searches the layout on access, so
+    // none of them may be read before the popup has inflated its content.
+
+    // 视频封面
+    private val flCover: FrameLayout
+        get() = findViewById(R.id.flCover)
+    // 背景视频播放控件
+    private val playerView: StyledPlayerView
+        get() = findViewById(R.id.playerView)
+    // 协议勾选框
+    private val cbAgree: CheckBox
+        get() = findViewById(R.id.cbAgree)
+    // 商品描述
+    private val tvProductDes: TextView
+        get() = findViewById(R.id.tvProductDes)
+    // 购买按钮
+    private val rlGrantVip: RelativeLayout
+        get() = findViewById(R.id.rlGrantVip)
+    // 微信支付选中图标
+    private val imgPayWx: ImageView
+        get() = findViewById(R.id.imgPayWx)
+    // 阿里支付选中图标
+    private val imgPayAli: ImageView
+        get() = findViewById(R.id.imgPayAli)
+
     /**
      * Sorts the fetched list into the adapter, enables only the pay types that have products, then
      * preselects ALI if it has any, otherwise WX; with no products of either type no pay type is
@@ -115,19 +140,18 @@
         // Posting with a 0 ms delay defers the swap to a later message-queue turn, so the cover
         // stays up until the view is attached and the player starts on a laid-out
         // StyledPlayerView.
-        findViewById<FrameLayout>(R.id.flCover).postDelayed({
-            findViewById<FrameLayout>(R.id.flCover).visibility = View.GONE
-            findViewById<StyledPlayerView>(R.id.playerView).visibility = View.VISIBLE
-
-            videoPlayer.play(mActivity, findViewById<StyledPlayerView>(R.id.playerView))
+        flCover.postDelayed({
+            flCover.visibility = View.GONE
+            playerView.visibility = View.VISIBLE
+
+            videoPlayer.play(mActivity, playerView)
         }, 0)
 
-        // One of two success paths (the other is the buy listener in doPay); both set
-        // GRANT_SUCCESS before dismiss() so doAfterDismiss picks onGrantSuccess.
+        // One of two success paths (the other is the buy listener in doPay); both close the
+        // dialog through dismissAsGranted.
         payViewHelper.setCallback(object : OrderCallback {
             override fun onSuccess() {
-                viewState = VipViewCommon.ViewState.GRANT_SUCCESS
-                dismiss()
+                dismissAsGranted()
             }
         })
     }
@@ -137,11 +161,11 @@
         // If the box is already ticked the payment runs at once; otherwise it runs only from
         // MakeSureAgree4PayDialog's callback, which also ticks the box so the next tap skips the
         // prompt.
-        if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
+        if (cbAgree.isChecked) {
             agreeCallback()
         } else {
             MakeSureAgree4PayDialog.show(mActivity) {
-                findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+                cbAgree.isChecked = true
                 agreeCallback()
             }
         }
@@ -154,11 +178,34 @@
     private fun showProductDes(bean: VipProductBean) {
         val desc = bean.goodsExtDoc
         if (!desc.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvProductDes).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvProductDes).text = desc
+            tvProductDes.visibility = View.VISIBLE
+            tvProductDes.text = desc
         } else {
-            findViewById<TextView>(R.id.tvProductDes).visibility = View.INVISIBLE
-        }
+            tvProductDes.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The product at the adapter's selectedIndex, or null when that index lies outside the current
+     * list, for example while the list is still empty.
+     */
+    private fun selectedProduct(): VipProductBean? {
+        return productAdapter.currentProducts().getOrNull(productAdapter.selectedIndex)
+    }
+
+    // 切换支付方式的选中图标
+    private fun showPayTypeIcons(selected: ImageView, unselected: ImageView) {
+        selected.setImageResource(R.mipmap.ic_pay_type_select)
+        unselected.setImageResource(R.mipmap.ic_pay_type_unselect)
+    }
+
+    /**
+     * Closes the dialog after a successful payment. GRANT_SUCCESS is set before dismiss() so that
+     * doAfterDismiss picks onGrantSuccess.
+     */
+    private fun dismissAsGranted() {
+        viewState = VipViewCommon.ViewState.GRANT_SUCCESS
+        dismiss()
     }
 
     /**
@@ -178,8 +225,7 @@
                 setSceneCode(SceneMapper.toSceneCode(params.functionScene))
                 setBuyListener(object : BuyResultListener {
                     override fun onSuccess() {
-                        viewState = VipViewCommon.ViewState.GRANT_SUCCESS
-                        dismiss()
+                        dismissAsGranted()
                     }
 
                     override fun onFailure(scene: PayFailScene) {
@@ -242,28 +288,22 @@
         // is updated only for an index inside it.
         productAdapter.setOnItemClickListener { adapter, view, position ->
             productAdapter.selectedIndex = position
-            if (position < productAdapter.currentProducts().size) {
-                showProductDes(productAdapter.currentProducts()[position])
-            }
+            selectedProduct()?.let { showProductDes(it) }
             // A full refresh redraws both the old and the new selected item, since the adapter is
             // not told which row was selected before.
             productAdapter.notifyDataSetChanged()
         }
 
-        findViewById<RelativeLayout>(R.id.rlGrantVip).setOnClickListener {
+        rlGrantVip.setOnClickListener {
             // DebouncingUtils rejects a second tap on this view within 1000 ms, so a double tap
             // cannot start two payments.
-            if (!DebouncingUtils.isValid(findViewById<RelativeLayout>(R.id.rlGrantVip), 1000)) {
+            if (!DebouncingUtils.isValid(rlGrantVip, 1000)) {
                 return@setOnClickListener
             }
 
             // An out-of-range selectedIndex (for example 0 while the list is still empty before
             // postData returns) ends the click without a report or payment.
-            val product = if (productAdapter.selectedIndex < productAdapter.currentProducts().size) {
-                productAdapter.currentProducts()[productAdapter.selectedIndex]
-            } else {
-                return@setOnClickListener
-            }
+            val product = selectedProduct() ?: return@setOnClickListener
 
             EventTracker4.report(
                 StringDecoder.decode("RFRB"),
@@ -369,11 +409,11 @@
     override fun initView() {
         val animation: Animation = AnimationUtils.loadAnimation(mActivity, R.anim.scale_anim)
         // Starts the scale animation on the buy button as soon as the view is built.
-        findViewById<RelativeLayout>(R.id.rlGrantVip).startAnimation(animation)
+        rlGrantVip.startAnimation(animation)
 
         // Setup only binds the player and video resource; playback starts later from initData's
         // posted runnable.
-        videoPlayer.setup(findViewById<StyledPlayerView>(R.id.playerView), bgVideoResId)
+        videoPlayer.setup(playerView, bgVideoResId)
 
         // RecyclerView 配置
         findViewById<RecyclerView>(R.id.vipList).apply {
@@ -409,26 +449,14 @@
                     // Only WX and ALI swap the two selection icons; any other PayType leaves them
                     // unchanged.
                     when (payType) {
-                        PayType.WX -> {
-                            findViewById<ImageView>(R.id.imgPayWx).setImageResource(R.mipmap.ic_pay_type_select)
-                            findViewById<ImageView>(R.id.imgPayAli).setImageResource(R.mipmap.ic_pay_type_unselect)
-                        }
-                        PayType.ALI -> {
-                            findViewById<ImageView>(R.id.imgPayWx).setImageResource(R.mipmap.ic_pay_type_unselect)
-                            findViewById<ImageView>(R.id.imgPayAli).setImageResource(R.mipmap.ic_pay_type_select)
-                        }
+                        PayType.WX -> showPayTypeIcons(imgPayWx, imgPayAli)
+                        PayType.ALI -> showPayTypeIcons(imgPayAli, imgPayWx)
                         else -> {}
                     }
                     // 更新描述
-                    try {
-                        // selectByPayType may leave selectedIndex outside the current list; the
-                        // resulting index exception is caught and printed, and the old description
-                        // stays.
-                        val product = productAdapter.currentProducts()[productAdapter.selectedIndex]
-                        showProductDes(product)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    // selectByPayType may leave selectedIndex outside the current list; there is
+                    // no selected product then, and the old description stays.
+                    selectedProduct()?.let { showProductDes(it) }
                 }
             }
         )
